The nine columns of medical_reports are written out by hand in the INSERT, again in the UPDATE, and a third time as numbered bindings, with the UPDATE's WHERE key fixed at parameter 10. The three must agree in order, and nothing checks that they do. Swapping two text columns in one place would silently store values in the wrong column, and a new column means recounting everything. The write side should state its columns, order and bindings once. The SQL text, the bound values and what callers get must stay exactly as they are.

The write side states the same fact three times. The INSERT string lists nine column names and then nine value expressions, the UPDATE string lists the nine names again as assignments, and bindReport binds indexes 1 to 9 in an order that matches both strings only because somebody counted correctly. On top of that, the update adapter binds its key at a literal 10, which is right only as long as there are exactly nine SET values before it.

The arrangement works today, so this is not a bug to mend, but it is fragile in a quiet way. doctor and notes sit at 6 and 7 and both go through bindTextOrNull. If someone swapped those two names in the UPDATE string alone, every statement would still prepare and run, and each update would put the doctor in the notes column and the notes in the doctor column. Neither the compiler nor SQLite has any reason to object.

Growing the table is the other awkward case. With a tenth column in the SET list and a matching bindLong or bindText at 10 in bindReport, the update adapter would then overwrite parameter 10 with the report id, because it binds its key after calling bindReport. The WHERE parameter, now the eleventh, would be left unbound, which SQLite treats as NULL, so the UPDATE would match no row. Whoever adds a column has to remember that the 10 is really "number of columns plus one".

I want one ordered list in which each entry carries the column name, the expression the INSERT uses in VALUES, and the way its value is bound at a given index. Both SQL strings are then joins over that list, bindReport walks it and passes the position plus one, since SQLite numbers parameters from 1, and the WHERE key goes at the list's size plus one. Order is decided once and everything else follows from it.

I considered two smaller steps. Named constants for the indexes would make bindReport read better, but the order would still be repeated in both strings. A shared list of names alone would fix the strings while leaving the numbered bindings to drift from them, and that is the mismatch that does the damage. Keeping the binding next to the name costs a small private class, which I think is fair for nine columns written by two statements.

The id column is the one irregular entry. The INSERT wraps it as nullif(?, 0) so that an id of 0 becomes NULL and SQLite assigns one, while every other column uses a bare question mark. I make the value expression part of the entry, defaulting to a question mark, and only reportId overrides it. The UPDATE ignores that expression and always assigns a plain parameter, as it does now. The comment explaining the 0 case moves along with the expression it describes, and so does the one about the URI list being stored as JSON text.

Take a new report with reportId 0, userOwnerId "u1", doctor null and viewType 2. Today the INSERT binds 0 at index 1, "u1" at 2, NULL at 6 and 2 at 9, and its VALUES part reads nullif(?, 0) followed by eight question marks. With the list, reportId is at position 0 and so binds at 1, doctor at position 5 binds at 6, viewType at position 8 binds at 9, and the joined text comes out character for character the same, commas without spaces and backticks included. For an update of report 7, the id is bound at 1 and at 10 today; afterwards it is bound at 1 and at 9 plus 1, which is again 10.

Initialisation order deserves a look. The list has to be declared after the converter, which the fileUri binding uses, and before the two adapters, whose queries are built from it. Each call to createQuery now joins nine short strings instead of returning a literal. Room probably asks for the query on each write, but that work is tiny next to the write itself, so I do not store the result separately.

I leave the mapping of result rows alone. It finds columns by name, so it does not depend on the order that this work is about, and folding it into the same list would complicate the construction of the entity for little gain. The constructor also stays as it is, since AppDatabase_Impl creates this class with the database as its only argument. The header comment does need rewording, because it describes how the writes bind their columns.

A test should pin the behaviour from outside, against an in-memory database. It should insert a report with id 0 and a different value in every field, read it back and compare field by field, with doctor and notes clearly distinct. It should then update one of two stored reports and check that only that row changes, which covers the WHERE key. A null doctor and null notes should come back as null.

@@ -1,6 +1,6 @@
 /*
- * Runs the MedicalReportDao queries on Room's connection API. Writes bind every column through
- * bindReport and run in a transaction via performSuspending. The three reads go through observe,
+ * Runs the MedicalReportDao queries on Room's connection API. Writes build their SQL and bindings
+ * from __columns and run in a transaction via performSuspending. The three reads go through observe,
  * and readReport maps each result row. The list of file URIs is turned into text on the way in and
  * back into a list on the way out by the same ListConverters instance.
  */
@@ -19,24 +19,49 @@
 class MedicalReportDao_Impl(private val __db: RoomDatabase) : MedicalReportDao {
     private val __listConverters = ListConverters()
 
-    private val __insertAdapterOfMedicalReport = object : EntityInsertAdapter<MedicalReport>() {
+    /** A written column: its name, its expression in the INSERT's VALUES, and how it is bound. */
+    private class ReportColumn(
+        val name: String,
+        val insertValue: String = "?",
+        val bind: SQLiteStatement.(Int, MedicalReport) -> Unit
+    )
+
+    // The order here is the parameter order of both writes.
+    private val __columns = listOf(
         // A reportId of 0 becomes NULL through nullif, so SQLite picks the id that
         // insertAndReturnId hands back.
-        override fun createQuery(): String =
-            "INSERT OR ABORT INTO `medical_reports` (`reportId`,`userOwnerId`,`reportType`,`reportTitle`,`reportDate`,`doctor`,`notes`,`fileUri`,`viewType`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)"
+        ReportColumn("reportId", "nullif(?, 0)") { index, report -> bindLong(index, report.reportId.toLong()) },
+        ReportColumn("userOwnerId") { index, report -> bindText(index, report.userOwnerId) },
+        ReportColumn("reportType") { index, report -> bindTextOrNull(index, report.reportType) },
+        ReportColumn("reportTitle") { index, report -> bindText(index, report.reportTitle) },
+        ReportColumn("reportDate") { index, report -> bindLong(index, report.reportDate) },
+        ReportColumn("doctor") { index, report -> bindTextOrNull(index, report.doctor) },
+        ReportColumn("notes") { index, report -> bindTextOrNull(index, report.notes) },
+        // The URI list is stored as JSON text; a null result from the converter binds NULL.
+        ReportColumn("fileUri") { index, report -> bindTextOrNull(index, __listConverters.fromListToJson(report.fileUri)) },
+        ReportColumn("viewType") { index, report -> bindLong(index, report.viewType.toLong()) }
+    )
+
+    private val __insertAdapterOfMedicalReport = object : EntityInsertAdapter<MedicalReport>() {
+        override fun createQuery(): String {
+            val names = __columns.joinToString(",") { "`${it.name}`" }
+            val values = __columns.joinToString(",") { it.insertValue }
+            return "INSERT OR ABORT INTO `medical_reports` ($names) VALUES ($values)"
+        }
 
         override fun bind(statement: SQLiteStatement, entity: MedicalReport) = bindReport(statement, entity)
     }
 
     private val __updateAdapterOfMedicalReport = object : EntityDeleteOrUpdateAdapter<MedicalReport>() {
-        override fun createQuery(): String =
-            "UPDATE OR ABORT `medical_reports` SET `reportId` = ?,`userOwnerId` = ?,`reportType` = ?,`reportTitle` = ?,`reportDate` = ?,`doctor` = ?,`notes` = ?,`fileUri` = ?,`viewType` = ? WHERE `reportId` = ?"
+        override fun createQuery(): String {
+            val assignments = __columns.joinToString(",") { "`${it.name}` = ?" }
+            return "UPDATE OR ABORT `medical_reports` SET $assignments WHERE `reportId` = ?"
+        }
 
         override fun bind(statement: SQLiteStatement, entity: MedicalReport) {
             bindReport(statement, entity)
-            // The Int id is widened for binding; parameter 10 is the WHERE key after the nine SET
-            // values.
-            statement.bindLong(10, entity.reportId.toLong())
+            // The Int id is widened for binding; the WHERE key comes right after the SET values.
+            statement.bindLong(__columns.size + 1, entity.reportId.toLong())
         }
     }
 
@@ -75,16 +100,8 @@
         createFlow(__db, false, arrayOf("medical_reports"), block)
 
     private fun bindReport(statement: SQLiteStatement, entity: MedicalReport) {
-        statement.bindLong(1, entity.reportId.toLong())
-        statement.bindText(2, entity.userOwnerId)
-        statement.bindTextOrNull(3, entity.reportType)
-        statement.bindText(4, entity.reportTitle)
-        statement.bindLong(5, entity.reportDate)
-        statement.bindTextOrNull(6, entity.doctor)
-        statement.bindTextOrNull(7, entity.notes)
-        // The URI list is stored as JSON text; a null result from the converter binds NULL.
-        statement.bindTextOrNull(8, __listConverters.fromListToJson(entity.fileUri))
-        statement.bindLong(9, entity.viewType.toLong())
+        // SQLite numbers parameters from 1.
+        __columns.forEachIndexed { position, column -> column.bind(statement, position + 1, entity) }
     }
 
     /**
